When a log command is streamed into a session replay, every line of a stack trace becomes its own console event. A single exception therefore fills the replay console with dozens of separate rows, each repeating the tag, and frames from one failure are hard to read as a unit. A stack trace should show up as one console event that carries the exception line, its frames and its causes, stamped with the time of its first line. Ordinary log lines must keep their own events, and nothing should be held back while the command is silent.

The present branch treats each parsed entry as complete in itself. Once the parser returns a non-null entry, it builds a fresh props map with the level and a one-element payload of tag and message, picks a timestamp, wraps a single RRPluginEvent in a list and calls capture on the recorder. Nothing survives from one iteration to the next, so the code has no way to know that a line belongs with the one before it. That is the whole cause: the unit of recording is the line, while the unit a reader cares about is the log statement.

Take three error lines under the tag App: "java.lang.IllegalStateException: bad", then "at a.B.c(B.java:10)", then "at a.B.d(B.java:20)". Today they give three captures, with payloads "App: java.lang.IllegalStateException: bad", "App: at a.B.c(B.java:10)" and "App: at a.B.d(B.java:20)". With grouping they give one capture whose payload is a single string: "App: java.lang.IllegalStateException: bad", a newline, the first frame, a newline, the second frame. The tag appears once, and the timestamp is that of the exception line.

The event keeps its shape. It is still an rrweb/console@1 plugin event with a level and a payload list holding one string, so whatever reads the replay sees a structure it already handles. I prefer a newline inside that string to several strings in the list, because several elements could well be rendered as separate console arguments on one row. How a given player draws the line breaks still has to be checked.

The main decision is what counts as belonging together. The fields at hand suggest merging consecutive entries with the same level, tag and timestamp, but that is wrong in both directions. Two unrelated statements from one class can land in the same millisecond and would be fused, while a trace printed frame by frame can cross a millisecond boundary and would be split. So I look at the text instead: a line joins the open group only if it has the form of a stack trace line and shares level and tag with the group.

The accepted forms are a frame, a "Caused by:" line, a "Suppressed:" line and the "... 12 more" line. The frame form requires no space between "at " and the opening bracket, and the match covers the whole message. So "at startup (cold)" after "started" under the same tag still gives two events, "App: started" and "App: at startup (cold)", exactly as it does now. A frame whose method name contains a space would be missed and would start its own event, which I accept as the safer mistake.

Grouping means holding an event until it is known to be finished, and that creates the real hazard here. The next read may block, so if the last line before a quiet spell were simply kept, it would reach the replay only when the command spoke again. After each line I therefore ask the reader whether more output is ready, and if not, the group goes out at once. An isolated line is delivered in the same iteration that read it, as it is today.

That check makes grouping best effort. If the command writes a trace slowly enough for the reader to catch up in the middle, the trace comes out as two or more events. No line is lost, and the later event simply begins with a frame. A log command probably writes the lines of one statement together, so this should be uncommon. The alternative is a timer that waits a little for more lines, which needs a second thread and locking around the group; I do not think the gain justifies that.

Lines that are not recorded need care as well. Suppose the opening line of a trace is rejected by the enclosing condition or not understood by the parser, and its frames follow under the same tag and level as some earlier message. Left alone, those frames would attach to the earlier message and tell a false story. So a rejected line, a null entry and a line that throws all close the open group. Frames that follow then form a group of their own. The price is that a rejected line in the middle of a trace splits it in two.

Failure handling has to shift slightly. Today a capture that throws lands in the per-line catch and costs only that line. With grouping, a capture is often triggered by the arrival of the next entry, so an exception from it would take the new, innocent entry down too. I keep the catch next to the capture, and the held lines are cleared before the call. A failing event is dropped once, is never retried, and does not stop the entry that follows from opening its group.

The loop can also end with a group still open. If isRunning is cleared while more output is waiting, the condition at the bottom ends the loop before another line is read. A read failure, or a failure of the readiness check itself, leaves through the outer catch. Since the code just before process?.destroy() is reached in all of these cases, one last delivery there covers them. It is harmless when the command never started, because an empty group does nothing.

I also bound the group at 200 lines. A runaway recursion can print a very long trace, and without a limit the held list and the resulting string grow with it. At the limit the group is delivered and the next frame opens a new one with the same tag and level, so a trace of 450 lines whose output is always waiting becomes events of 200, 200 and 50 lines. The figure is a judgement: deep enough for ordinary traces, small enough to keep one event reasonable.

The group state belongs in a small private nested class and not in more local variables. Level, tag, timestamp and lines change together, and delivery is needed from several points in the branch. Trimming and the timestamp fallback to the date provider stay where they are, since they depend on the parsed entry; the helper receives plain strings and a number. The descriptions of mode 1 at the top and on the secondary constructor also need to change, because the latter promises an event per parsed line.

Other modes are untouched, and both constructors keep their parameters. The bridge code that starts a thread with mode 3, and the lambda that simply calls run(), get what they get today. What someone consuming the replay will notice is limited to this: frames no longer have events or timestamps of their own, and a line followed by waiting output may be delivered slightly later than before, though with its own original timestamp.

Tests should pin the three-line trace to one event with the exact joined payload and the first timestamp, and "started" followed by "at startup (cold)" to two events. Further cases are a change of tag or level between frames, a rejected line between a message and a frame, a capture that throws without losing the next entry, and the split at 200 lines. The most valuable one uses a command that prints a single line and then stays silent: its event must arrive without waiting for more output.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on mode to one of ten branches, each reading up to four untyped slots that must hold
  * the types its branch casts to. Mode 1, built by the secondary constructor, runs a command and
- * streams its output as console events into a replay client. It stops when the stream ends or the
- * integration's isRunning flag is cleared. The other branches forward their slots to one call,
+ * streams its output as console events into a replay client, joining the lines of a stack trace
+ * into one event. It stops when the stream ends or the integration's isRunning flag is cleared.
+ * The other branches forward their slots to one call,
  * post a result to a Handler, publish a value through an AtomicReference and CountDownLatch, or
  * hook a window's first draw.
  */
@@ -51,7 +52,10 @@
     private val fourth: Any?,
     private val mode: Int,
 ) : Runnable {
-    /** Reads the command's output line by line and captures each parsed log line as an rrweb console event. */
+    /**
+     * Reads the command's output line by line and captures the parsed log lines as rrweb console
+     * events. The lines of a stack trace share an event; every other line gets its own.
+     */
     constructor(cmd: ArrayList<*>, integration: LogcatIntegration, parser: LogcatParser, recorder: ReplayClient) : this(
         integration, parser, recorder, cmd, 1
     )
@@ -70,6 +74,7 @@
                 val integration = first as LogcatIntegration
                 val parser = second as LogcatParser
                 val recorder = third as ReplayClient
+                val grouper = ConsoleEventGrouper(recorder)
                 var process: Process? = null
                 try {
                     // The command list becomes the argv array and is executed directly, not
@@ -96,30 +101,41 @@
                                 ) {
                                     val entry = parser.parse(line)
                                     if (entry != null) {
-                                        val props = LinkedHashMap<String, Any>()
-                                        props["level"] = entry.level.toString()
                                         // Tag and message are trimmed and null becomes empty, so
                                         // tag " App " with message "started " gives the payload
-                                        // "App: started".
+                                        // "App: started" when no stack trace lines follow.
                                         val tag = entry.tag?.trim()?.toString() ?: ""
                                         val message = entry.message?.trim()?.toString() ?: ""
-                                        props["payload"] = listOf("$tag: $message")
                                         // The entry's own timestamp in milliseconds is used when
                                         // present; otherwise the integration's date provider
                                         // supplies the current time.
                                         val timestamp = entry.timestamp?.time?.time
                                             ?: integration.config.dateProvider.currentTimeMillis()
-                                        listOf(RRPluginEvent("rrweb/console@1", props, timestamp)).capture(recorder)
+                                        grouper.add(entry.level.toString(), tag, message, timestamp)
+                                    } else {
+                                        grouper.flush()
                                     }
+                                } else {
+                                    // A line that is not recorded closes the group, so that frames
+                                    // after it never join an unrelated event.
+                                    grouper.flush()
                                 }
                             } catch (e: Throwable) {
-                                // A line that cannot be handled is skipped.
+                                // A line that cannot be handled is skipped and closes the group.
+                                grouper.flush()
+                            }
+                            // The next readLine may block, so a group is held only while more
+                            // output is already waiting.
+                            if (!reader.ready()) {
+                                grouper.flush()
                             }
                         } while (line != null && integration.isRunning)
                     }
                 } catch (e: Throwable) {
                     // Reading stops when the process cannot be started or read.
                 }
+                // Delivers a group that was still open when the loop was stopped or a read failed.
+                grouper.flush()
                 // Reached after the reading block exits for any reason; if the command failed to
                 // start, process is still null and nothing is destroyed.
                 process?.destroy()
@@ -217,4 +233,52 @@
             )
         }
     }
+
+    /**
+     * Builds the rrweb console events of mode 1. An entry opens a group, stack trace lines with the
+     * same level and tag join it, and the group is captured as one event that carries the timestamp
+     * of its first line.
+     */
+    private class ConsoleEventGrouper(private val recorder: ReplayClient) {
+        private val lines = ArrayList<String>()
+        private var level = ""
+        private var tag = ""
+        private var timestamp = 0L
+
+        fun add(level: String, tag: String, message: String, timestamp: Long) {
+            val joins = lines.isNotEmpty() && lines.size < MAX_GROUP_LINES &&
+                level == this.level && tag == this.tag && TRACE_LINE.matches(message)
+            if (!joins) {
+                flush()
+                this.level = level
+                this.tag = tag
+                this.timestamp = timestamp
+            }
+            lines.add(message)
+        }
+
+        /** Captures the open group, if there is one, and leaves the grouper empty. */
+        fun flush() {
+            if (lines.isEmpty()) return
+            val props = LinkedHashMap<String, Any>()
+            props["level"] = level
+            props["payload"] = listOf("$tag: ${lines.joinToString("\n")}")
+            // Cleared before the capture, so a failing event is not sent again.
+            lines.clear()
+            try {
+                listOf(RRPluginEvent("rrweb/console@1", props, timestamp)).capture(recorder)
+            } catch (e: Throwable) {
+                // An event that cannot be captured is dropped and reading goes on.
+            }
+        }
+
+        companion object {
+            /** A longer trace continues in a new event. */
+            private const val MAX_GROUP_LINES = 200
+
+            // A frame has no space before its bracket, so "at startup (cold)" is not taken for one.
+            private val TRACE_LINE =
+                Regex("""at \S+\(.*\)|Caused by: .+|Suppressed: .+|\.\.\. \d+ more""")
+        }
+    }
 }
